A tuple's optional fields are awkward to read. costo is null when its element is absent, so unboxing it without a check fails. The four code fields (modofalla, elemento, sintoma, orden) can mean "no code" in two ways: absent, which leaves null, or the declared default "-1". Every caller has to repeat both checks and know the sentinel by heart.

Tuple should be able to answer directly whether costo is present and whether each code field carries a real code. This keeps readers of repository XML from skipping the null test or missing one of the two forms of "no code".

Tuple is a plain field-bound record, and its getters return the fields exactly as unmarshalling left them. The comments next to the fields already describe the trouble. costo is a boxed Double with a declared default of "0". An absent costo element leaves the field null, so any caller that assigns getCosto() to a double throws a NullPointerException for such a tuple. The comment says callers must check before unboxing, but the class offers nothing for that check beyond comparing with null.

The four string fields modofalla, elemento, sintoma and orden each declare "-1" as their default, and none is required. So "this tuple has no failure mode" can reach a caller in two forms: null when the element is missing, and "-1" when the document spells out the sentinel, or probably when an empty element picks up the declared default. A caller that tests only for null treats "-1" as a real code. A caller that tests only for "-1" crashes or misbehaves on null. The literal "-1" sits only in the annotations, so anyone writing the check has to copy the magic string from them.

I want the answer to live next to the data. For costo I add a presence check that returns true exactly when the field is non-null, so getCosto can then be unboxed safely. For each of the four code fields I add a check that returns true only when the value is neither null nor the "-1" sentinel. That is five small public boolean methods, each placed right after the getter and setter pair of its field. A reader finds the check where the field is read.

The sentinel gets a private static final constant in Tuple, and one private static helper does the null-and-sentinel test, so the four code checks cannot drift apart. Because the class uses field access, JAXB binds only non-static, non-transient fields. A static constant is therefore not bound and adds no element to the marshalled output, and the new methods are ignored by the binding. The XML format stays exactly as it is. I leave the @XmlElement annotations alone. They could refer to the new constant, since it is a compile-time constant, but that would churn the binding lines for no behavioural gain.

I considered the other route the fields suggest: getters that return a fallback, such as costo as 0.0 when null, or the code fields as "-1" when null. That only folds the two forms of "no code" into one string that callers must still compare against, and a zero cost becomes indistinguishable from an unknown one. That is exactly the loss the comments already regret for duracion and impacto. A yes-or-no question keeps the raw getters untouched and pushes no invented value on anybody.

I also leave duracion and impacto as they are. Making them boxed to detect absence would change their getter types and could change what gets written when a tuple is marshalled again. That touches the stored format, and it is a different job from this one.

Some concrete cases. Take a tuple whose XML lacks a costo element. Today getCosto() returns null, and double c = t.getCosto() throws. With the new check, isSetCosto() returns false and the caller can skip or substitute a value knowingly. With <costo>12.5</costo>, the check returns true and getCosto() returns 12.5. Now take <modofalla>-1</modofalla>. getModofalla() returns "-1" both before and after, and the new check says false. The same holds when the element is missing altogether and the getter returns null. With <modofalla>FM3</modofalla>, the check returns true.

Edge cases: the comparison is exact, so " -1" with spaces or an empty string counts as a code. I do not trim, because I would rather not guess at data clean-up that nothing in the file asks for. A tuple built in code behaves the same as one unmarshalled: setModofalla("-1") makes the check false, and setCosto(null) makes isSetCosto false. Nothing already on Tuples or Tuple changes. getTuple still returns the live list, and every getter and setter keeps its signature and result. Callers that fetch the tuple list and read fields directly compile and behave as before. They can move to the new checks at their own pace.

Two comments become incomplete, so I adjust them. The costo comment should point to the new presence check as the way to check before unboxing. The comment over the code fields should say that null and "-1" both count as no code for the new checks.

A test should unmarshal a small document with three tuples. The first has costo and all four codes present with real values, the second omits them, and the third gives "-1" for each code. It should assert the checks give true, false and false for the codes in that order, and true, false and true for costo, since the third tuple may still carry a cost. A further case should set values through the setters and confirm that the checks follow them, including setting a code back to "-1".

@@ -67,13 +67,17 @@
         @XmlElement(required = true)
         protected String gplan;
         // Boxed, unlike duracion and impacto, so an absent element leaves null rather than 0.0 and
-        // callers must check before unboxing.
+        // callers must check, for example with isSetCosto, before unboxing.
         @XmlElement(defaultValue = "0")
         protected Double costo;
         @XmlElement(required = true)
         protected String equipo;
+        // Sentinel that modofalla, elemento, sintoma and orden declare as their default, meaning the
+        // tuple carries no such code. Static, so JAXB does not bind it.
+        private static final String NO_CODE = "-1";
         // This and the next three string fields declare "-1" as a default and, unlike fecha, hora,
-        // tipo, gplan and equipo, are not required.
+        // tipo, gplan and equipo, are not required. Their isSet checks treat both null and "-1" as
+        // carrying no code.
         @XmlElement(defaultValue = "-1")
         protected String modofalla;
         @XmlElement(defaultValue = "-1")
@@ -136,6 +140,11 @@
             this.costo = value;
         }
 
+        // True when costo holds a value, so getCosto can be unboxed without a null check.
+        public boolean isSetCosto() {
+            return costo != null;
+        }
+
         public String getEquipo() {
             return equipo;
         }
@@ -152,6 +161,11 @@
             this.modofalla = value;
         }
 
+        // True when modofalla holds an actual code, that is neither absent nor the "-1" default.
+        public boolean isSetModofalla() {
+            return isCode(modofalla);
+        }
+
         public String getElemento() {
             return elemento;
         }
@@ -160,6 +174,11 @@
             this.elemento = value;
         }
 
+        // True when elemento holds an actual code, that is neither absent nor the "-1" default.
+        public boolean isSetElemento() {
+            return isCode(elemento);
+        }
+
         public String getSintoma() {
             return sintoma;
         }
@@ -168,6 +187,11 @@
             this.sintoma = value;
         }
 
+        // True when sintoma holds an actual code, that is neither absent nor the "-1" default.
+        public boolean isSetSintoma() {
+            return isCode(sintoma);
+        }
+
         public String getOrden() {
             return orden;
         }
@@ -176,6 +200,16 @@
             this.orden = value;
         }
 
+        // True when orden holds an actual code, that is neither absent nor the "-1" default.
+        public boolean isSetOrden() {
+            return isCode(orden);
+        }
+
+        // Shared check for the four code fields: null and the "-1" default both mean no code.
+        private static boolean isCode(String value) {
+            return value != null && !NO_CODE.equals(value);
+        }
+
         public double getImpacto() {
             return impacto;
         }
